On narrow viewports the chat bar does not fit. It is always laid out at full width and placed as if there were room, so on a phone-sized screen the left of the input and part of the send button fall outside the view. The bar should narrow its text input and keep itself on screen there, while looking exactly as it does now on ordinary window sizes.

The constructor computes the bar's horizontal position as half the viewport width minus 217 plus 25, and then builds the row from fixed pieces: a 300-wide stack for the input, a 15-wide spacer and a button of width 100. That is 415 pixels of content whatever the viewport measures. Only the position reacts to the viewport, and it has no lower bound, so below 384 pixels it goes negative, and the right end passes the viewport edge somewhat earlier than that.

The input is the sensible piece to give way. The button needs its width for its label, and the spacer is too small to matter, whereas a text field stays usable when it is shorter. I considered only clamping the position, but at 360 pixels a 415-pixel row cannot fit wherever it starts, so the width has to change as well. Both values follow from the viewport width, so I put them in two small static methods, which can be called inside the super arguments before the instance exists. The spacer and button widths become constants, so the fitting arithmetic and the row itself cannot drift apart.

With a viewport width of 360, the present lines give a left position of -12 and a row ending at 403, which is 43 pixels past the edge. With the new lines the input gets 360 - 20 - 115 = 225, the row is 340 wide, and it runs from 10 to 350. At 440 the input still gets its full 300, but the position moves from 28 to 15, so the row ends at 430 instead of 443. At 1280 the position stays 448 and the input stays 300. The shift to the left first appears just under 465 pixels, a little before the bar would really overflow, because I keep a 10-pixel margin on each side. The frame probably draws some border around the row, and the margin leaves a little room for that.

The input also needs a floor, or a tiny viewport would produce a useless or negative width. I stop at 120 pixels, which is reached at a viewport of 255. Narrower than that, the bar keeps its left margin and lets the right side run over, since seeing the start of the text field matters most. I assume the attached input takes its width from the stack it is given; that is probably so, but it should be checked on a narrow screen. The size is still read once at construction, so a later resize does not refit an existing bar. MapScreen creates it with the no-argument constructor, and that call keeps working.

A test should pin down the two calculations at 1280, 465, 464, 440, 360 and 255, plus one width below the floor. The wide cases guard the current placement, and the narrow ones check that the row ends inside the margin. The comments giving the position formula and the 300 by 30 stack need to describe the new behaviour too.

@@ -38,11 +38,39 @@
      */
     private long lastClickTime;
 
+    private static final int INPUT_WIDTH = 300;
+    /** The input is never made narrower than this, even if the bar then overflows on the right. */
+    private static final int MIN_INPUT_WIDTH = 120;
+    private static final int SPACER_WIDTH = 15;
+    private static final int BUTTON_WIDTH = 100;
+    /** Space kept free on each side of the bar when the viewport is narrow. */
+    private static final int SCREEN_MARGIN = 10;
+
+    /**
+     * Width of the text input: the full width where it fits, otherwise what the spacer, the button
+     * and the margins leave over.
+     */
+    private static int inputWidthFor(int viewportWidth) {
+        int available = viewportWidth - 2 * SCREEN_MARGIN - SPACER_WIDTH - BUTTON_WIDTH;
+        return Math.max(MIN_INPUT_WIDTH, Math.min(INPUT_WIDTH, available));
+    }
+
+    /**
+     * Left position of the bar: the usual place near the centre, moved only as far as needed to
+     * keep the row inside the margins. The left margin wins if both cannot be kept.
+     */
+    private static int leftEdgeFor(int viewportWidth) {
+        int preferred = viewportWidth / 2 - 217 + 25;
+        int rowWidth = inputWidthFor(viewportWidth) + SPACER_WIDTH + BUTTON_WIDTH;
+        return Math.max(SCREEN_MARGIN, Math.min(preferred, viewportWidth - SCREEN_MARGIN - rowWidth));
+    }
+
     public ChatInputDialog() {
         // Both positions come from the viewport at construction time and are not updated later.
-        // With a 1280-pixel viewport width the second argument is 1280 / 2 - 217 + 25 = 448. With
-        // an 800-pixel height the third is 800 - 70 = 730.
-        super(null, PrivabexEngineCoreLoader.getInstance().getViewportWidth() / 2 - 217 + 25, PrivabexEngineCoreLoader.getInstance().getViewportHeight() - 70, 10);
+        // With a 1280-pixel viewport width the second argument is 1280 / 2 - 217 + 25 = 448; with
+        // a 360-pixel width it is the margin, 10. With an 800-pixel height the third is
+        // 800 - 70 = 730.
+        super(null, leftEdgeFor(PrivabexEngineCoreLoader.getInstance().getViewportWidth()), PrivabexEngineCoreLoader.getInstance().getViewportHeight() - 70, 10);
 
         final String prompt = defaultPrompt;
 
@@ -85,10 +113,10 @@
             }
         };
 
-        StackLayout stack = new StackLayout(new Size(300, 30));
-
-        // The input is created inside the 300 by 30 stack, which is placed later as the first
-        // element of the row layout.
+        StackLayout stack = new StackLayout(new Size(inputWidthFor(PrivabexEngineCoreLoader.getInstance().getViewportWidth()), 30));
+
+        // The input is created inside the stack, which is 300 by 30 unless the viewport is too
+        // narrow, and which is placed later as the first element of the row layout.
         chatInput = Widget.attachDialogFull(this, stack, 140, false, true);
         chatInput.setOnFocus(new Callback() {
             @Override
@@ -174,8 +202,8 @@
         // 100, which runs sendAction.
         LayoutElement.LayoutContainer chatLayout = new HorizontalLayout();
         chatLayout.add(stack);
-        chatLayout.add(new LayoutElement.Spacer(15, 1));
-        TextButton tb = new TextButton(new String(new char[]{'T', (char) (int) Math.abs(97L), (char) (int) Math.abs(108L), (char) (int) Math.abs(107L)}), 100, sendAction);
+        chatLayout.add(new LayoutElement.Spacer(SPACER_WIDTH, 1));
+        TextButton tb = new TextButton(new String(new char[]{'T', (char) (int) Math.abs(97L), (char) (int) Math.abs(108L), (char) (int) Math.abs(107L)}), BUTTON_WIDTH, sendAction);
         tb.setCompact(true);
         chatLayout.add(new LayoutElement.DialogWrapper(tb));
         setLayout(chatLayout);
